When ffprobe fails, for example on a missing or unreadable mp4, the test helper `probe` hands back ffprobe's error text as if it were the probed value. The assertions that use it then fail in confusing ways: a bare assertTrue, an odd index, or a width compared against an error sentence. A failed probe should stop the test at once and show ffprobe's own message. A test should pin this down.

Today `probe` starts ffprobe with stderr merged into stdout, reads everything, trims it and returns it. Its own comment says the exit code is never checked, so an error text comes back as the result. Take the missing file "/missing/preview.mp4" probed for "format=duration". The result is ffprobe's complaint about that path, which then goes into `Double.parseDouble`. The same text also reaches the other uses. `probe(mp4, "stream=codec_type").contains("audio")` fails as a bare assertTrue with no message. `split("\\s+")[1]` picks out the second word of the error sentence instead of a codec type. The program's Host helper compares the first word of a width,height probe with the requested size, so it would report that "320,240" is not some fragment of an error. In every case the real cause is ffprobe failing, and the failure message buries it.

I want `probe` to turn a non-zero exit into an AssertionError whose message carries the exit code, the file and ffprobe's output. It should return the trimmed output exactly as now when ffprobe succeeds. Throwing AssertionError keeps it a test failure rather than an error, which suits a helper that every editor test leans on. I considered checking the output for the word "error" or for a number instead. But `probe` serves several entries: durations, codec types, widths. Only the exit status is a reliable sign of failure across all of them. Because stderr is already merged in, ffprobe's diagnostic ends up in the message at no extra cost.

The order matters. I read the stream to its end first and only then call `waitFor`. Waiting first could block if ffprobe fills the pipe buffer before exiting. Reading to EOF first also means the exit code is ready almost at once. A successful probe that prints nothing, such as an entry the file lacks, still returns an empty string as before. Callers in the other test classes parse or split the result only after success, so what they get is unchanged. I rewrite the comment above the return so it describes the new behaviour instead of the old lack of a check.

For the test I probe a freshly made one-second grey clip and a path that does not exist. I build the clip with `Samples.ffmpeg` the same way the main test builds its background, writing into a temp file. `frame` already relies on ffmpeg overwriting such a file. The clip's duration must still parse to about 1.0, which shows a good probe still returns the bare value. The missing path must raise an AssertionError whose message names the path. I catch it into a local variable rather than calling `fail()` inside the try. `fail()` itself throws AssertionError and would be swallowed by the catch.

With the new lines, probing the clip gives something like "1.000000", parsed to 1.0 as today. Probing "/missing/preview.mp4" no longer returns the error text. It throws "ffprobe exited with" the non-zero code, followed by " on /missing/preview.mp4: " and ffprobe's own complaint.

@@ -82,9 +82,14 @@
         // ffprobe must be on the PATH. With csv=p=0 it prints bare values, one line per stream.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file)
                 .redirectErrorStream(true).start();
-        // The exit code is not checked. Because stderr is merged in, an error text comes back as
-        // the result.
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // The output is read to its end before waiting, so a full pipe cannot block ffprobe.
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        // A failed probe fails the test. Because stderr is merged in, ffprobe's error text is
+        // shown in the message instead of coming back as the result.
+        if (code != 0)
+            throw new AssertionError("ffprobe exited with " + code + " on " + file + ": " + out);
+        return out;
     }
 
     static Bitmap frame(String video, String time) throws Exception {
@@ -295,4 +300,21 @@
         assertEquals("Fail create video", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new File(AppUtil.getPath_Out_Video_final()).listFiles().length);
     }
+
+    @Test
+    public void probeFailsWithFfprobesMessageInsteadOfReturningIt() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Samples.ffmpeg("-f", "lavfi", "-i", "color=gray:s=320x240:d=1:r=25", "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                clip.getPath());
+        // A readable video still gives the bare value.
+        assertEquals(1.0, Double.parseDouble(probe(clip.getPath(), "format=duration")), 0.2);
+        AssertionError error = null;
+        try {
+            probe("/missing/preview.mp4", "format=duration");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A missing file fails the probe itself, and the message names the file.
+        assertTrue(error != null && error.getMessage().contains("/missing/preview.mp4"));
+    }
 }
